The entitlement register can be asked for an entitlement's entries that are valid at a given time, or for those that have no revocation, but not for both at once. Anyone who needs the entries that really count on a given day has to fetch one list and filter it by hand, and has to get the validity bounds right while doing so. Please offer a lookup by entitlement ID and time that returns only valid, unrevoked entries, ordered by validity begin. An entry with a revocation is left out whatever time is asked for. Existing lookups must return what they do now.

The register DAO has two finders that each answer half of a question. findAll with a Calendar keeps entries whose gueltigkeitsBeginn is at or before zeitpunkt and whose gueltigkeitsEnde is at or after it, and it says nothing about revocation. The finder for unrevoked entries appends "b.ruecknahme is null" and orders by b.id, and it says nothing about time. Whoever wants the entries that are valid at a moment and not taken back has to call one of them and do the other test in Java.

That is awkward because the time test has details that are easily lost in a copy. Both bounds are inclusive, and an entry with a null begin or end never matches, since a comparison with null is not true in the query. A hand-written loop over Calendar values has to deal with null explicitly and can easily turn an inclusive bound into an exclusive one. The database already does this correctly, so the combined question belongs here as well.

Take one entitlement with three entries: 11 is valid from day 1 to day 10 without a revocation, 12 has the same period but a revocation, and 13 is valid from day 20 to day 30 without a revocation. For day 5, findAll with the time gives 11 and 12, and the finder for unrevoked entries gives 11 and 13. Neither is the answer, which is 11 alone. The new findAllNotRevoked with a Calendar puts both conditions into one query and returns just 11. For day 25 it returns just 13, and for day 15 an empty list.

I could write the whole query out again in the new finder, but then the inclusive bounds, the ordering and the timestamp binding would exist twice and could drift apart. Instead I move them into a private helper, byBerIdValidAt, which takes the query text so far, adds the validity condition and the ordering, and binds zeitpunkt. findAll passes BY_BER_ID alone, and the new finder passes BY_BER_ID plus the revocation condition. The helper goes through byBerId, so the two ID parameters are still bound in one place. Filtering the result of findAll in Java would also work, but it would load revoked entries only to drop them, and the other finders by entitlement ID here all select in JPQL.

The order of the text matters. The helper ends the query with " order by b.gueltigkeitsBeginn, b.id", so whatever is passed in may hold only conditions, and its comment has to say so. For findAll the pieces join to exactly the same query text as today, with the same TIMESTAMP binding, so its rows and their order stay as they are. The explanation of the bounds moves along to the helper, because that is where the comparison now stands.

One point of meaning needs to be explicit. The condition only asks whether a revocation is present, not when it took place. If entry 12 is revoked on day 8 and someone asks for day 5, it is still left out, although it was not yet revoked on that day. That matches how the existing condition reads, and a historical view would need the time of the revocation, which would be a different question. I put this into the comment on the new finder so that nobody takes it for a view of the past.

The name follows the existing pair of findAll with an ID and findAll with an ID and a time. The two parameter lists differ in length, so existing calls cannot become ambiguous. The actions that register a Sperrmitteilung or its Aufhebung call findAll with the ID only, and the CSV export calls it with no argument at all, so none of them is touched. The header comment does need a correction: it says that each finder appends its own conditions and ordering, which is no longer accurate once two of them share the validity part.

A test should store the three entries above and check day 5, then check day 1 and day 10 to pin both inclusive bounds for the new finder. It should also include an unrevoked entry with a null end, which must not come back, and two unrevoked overlapping entries where the one with the higher id begins earlier, which must come first. Finally, findAll for day 5 should still return 11 and 12, in that order, to show that the shared helper has not brought the revocation condition into the older lookup.

@@ -1,8 +1,8 @@
 /*
  * Queries and writes the entitlement register through JPA. All lookups by entitlement ID start
  * from one shared JPQL base that filters on KVP ID and entitlement number, and each finder appends
- * its own conditions and ordering. Writes run in Spring transactions; reads use the caller's
- * context.
+ * its conditions and ordering. The finders for one point in time share the validity condition and
+ * its ordering. Writes run in Spring transactions; reads use the caller's context.
  */
 package de.lorberex.pvlight.dataaccess.dao;
 
@@ -67,18 +67,21 @@
 
 	/** Eintraege der Berechtigung, deren Gueltigkeitszeitraum den Zeitpunkt enthaelt. */
 	public List<BerechtigungRegistriert> findAll(BerechtigungIDType berechtigungID, Calendar zeitpunkt) {
-		// Both bounds are inclusive: an entry valid from day 1 to day 10 is found for zeitpunkt
-		// day 1, day 10 and anything between. Entries whose begin or end is null are never
-		// returned, because a comparison with null is not true.
-		return byBerId(BY_BER_ID + " and b.gueltigkeitsBeginn <= :zeitpunkt and b.gueltigkeitsEnde >= :zeitpunkt"
-				+ " order by b.gueltigkeitsBeginn, b.id", berechtigungID)
-				.setParameter("zeitpunkt", zeitpunkt, TemporalType.TIMESTAMP).getResultList();
+		// Revoked entries are included; findAllNotRevoked with a zeitpunkt leaves them out.
+		return byBerIdValidAt(BY_BER_ID, berechtigungID, zeitpunkt).getResultList();
 	}
 
 	/** Nicht zurueckgenommene Eintraege der Berechtigung. */
 	public List<BerechtigungRegistriert> findAllNotRevoked(BerechtigungIDType berechtigungID) {
 		// Selects only entries that have no revocation; revoked ones are left out.
 		return byBerId(BY_BER_ID + " and b.ruecknahme is null order by b.id", berechtigungID).getResultList();
+	}
+
+	/** Nicht zurueckgenommene Eintraege der Berechtigung, deren Gueltigkeitszeitraum den Zeitpunkt enthaelt. */
+	public List<BerechtigungRegistriert> findAllNotRevoked(BerechtigungIDType berechtigungID, Calendar zeitpunkt) {
+		// Only the presence of a revocation counts, not its time: an entry revoked on day 8 is also
+		// left out for zeitpunkt day 5. This is not a view of the register as it was back then.
+		return byBerIdValidAt(BY_BER_ID + " and b.ruecknahme is null", berechtigungID, zeitpunkt).getResultList();
 	}
 
 	/** Nicht zurueckgenommene Eintraege und solche, die nur aus einer Ruecknahme bekannt sind (ohne Gueltigkeitsbeginn). */
@@ -121,4 +124,19 @@
 		return em.createQuery(jpql, BerechtigungRegistriert.class).setParameter("kvpID", berechtigungID.getKvpID())
 				.setParameter("berechtigungNummer", berechtigungID.getBerechtigungNummer());
 	}
+
+	/**
+	 * Narrows a query that starts with BY_BER_ID to the entries valid at zeitpunkt and orders them
+	 * by validity begin. The text passed in may hold further conditions but no ordering, because
+	 * both the validity condition and the ordering are appended here.
+	 */
+	private TypedQuery<BerechtigungRegistriert> byBerIdValidAt(String jpql, BerechtigungIDType berechtigungID,
+			Calendar zeitpunkt) {
+		// Both bounds are inclusive: an entry valid from day 1 to day 10 is found for zeitpunkt
+		// day 1, day 10 and anything between. Entries whose begin or end is null are never
+		// returned, because a comparison with null is not true.
+		return byBerId(jpql + " and b.gueltigkeitsBeginn <= :zeitpunkt and b.gueltigkeitsEnde >= :zeitpunkt"
+				+ " order by b.gueltigkeitsBeginn, b.id", berechtigungID)
+				.setParameter("zeitpunkt", zeitpunkt, TemporalType.TIMESTAMP);
+	}
 }
